The tab title code repeats itself. The label's text colour and bold flag are set by two near-identical pairs of statements, one for selection and one for deselection. The dark colour literal of the selected label is also written a second time for the underline indicator, so a restyle can easily change one and miss the other. The badge rules sit inline in getTitleView and make it harder to follow. Please remove the duplication and make getTitleView shorter. Colours, bold state, badge visibility and text, and the calls to badgeProvider must all stay as they are.

The label has two looks, and each is spelled out in full. onSelected sets the text colour to "#1A1A1A" and isFakeBoldText to true, while onDeselected sets "#999999" and false. The statements are otherwise the same, so the only real input is whether the tab is selected. Anyone who adds a third property to the style, such as a text size, has to remember to set it in both callbacks, or the label keeps a stale value after the selection moves.

The literal "#1A1A1A" also appears in the setColors call of the indicator. The underline and the selected label share one colour, but nothing in the code says that this is deliberate. I want a single name for it, so that changing the active colour is one decision. The inactive colour "#999999" is used only once, but it belongs next to the active one, because the two are chosen together.

For the label I add a private applyLabelStyle that takes the item binding and a selected flag. It picks the colour from the flag and assigns the flag directly to isFakeBoldText. Each callback then becomes one call with selected = true or selected = false. I keep the order of the two statements, setTextColor first and the paint flag second, because setTextColor probably triggers the redraw and I do not want to change when that happens relative to the flag. I call the function only from these two callbacks and not while the view is being built, since an extra call there could change how a label looks before its first callback.

The colours become two private values in a companion object, ACTIVE_COLOR and INACTIVE_COLOR, holding the parsed integers. Constants for the strings would also remove the repeated literal, but every use would still need its own Color.parseColor call. With parsed values the call sites read better, and parsing happens when the class is initialised instead of on every selection change. The resulting integers are the same: "#1A1A1A" parses to 0xFF1A1A1A and "#999999" to 0xFF999999, both fully opaque.

The badge block is the other thing that makes getTitleView long. It reads the count, tests it and chooses between showing and hiding, all between setting the label text and calling setContentView. I move it into a private bindBadge with its comments, so getTitleView reads as a sequence of steps. It is tempting to test for FOLLOW_UP first and skip badgeProvider for the other tabs, but that would change how often the caller's lambda runs. I therefore keep one unconditional call per title view, made after the label text is set, just as now.

Two examples show that the results hold. With a count of 3 on FOLLOW_UP, the present condition is true, so the badge is made visible and its text is "3"; bindBadge evaluates the same condition and does the same. With 3 on MANAGED, or 0 on FOLLOW_UP, the condition is false and the badge is hidden in both versions. For the label, onSelected gives 0xFF1A1A1A with fake bold on, and onDeselected gives 0xFF999999 with it off, before and after.

Nothing outside the class has to change. MentorFeishuCommunityActivity constructs this class and assigns it to an adapter property, and the constructor keeps its three parameters. The new functions and the companion's values are private, so they add nothing to what other code can call. No new import is needed either, because the binding type and Color are already used here.

A test should pin the behaviour that this restructuring could break by accident. It should fire onSelected and then onDeselected on one title view and check the label's current text colour and isFakeBoldText after each, which would catch a swapped flag. It should also check the badge for a positive count on FOLLOW_UP, a zero count on FOLLOW_UP and a positive count on another tab, and count one badgeProvider call for each title view. Since Color.parseColor and the inflated layout need real Android classes, this probably has to be an instrumented test or run under Robolectric.

@@ -35,7 +35,7 @@
             lineHeight = 3f.dp()
             lineWidth = 24f.dp()
             roundRadius = 2f.dp()
-            setColors(Color.parseColor("#1A1A1A"))
+            setColors(ACTIVE_COLOR)
         }
     }
 
@@ -45,27 +45,16 @@
         val tab = tabs[index]
         itemBinding.tvTabLabel.text = tab.title
 
-        // Only the follow-up tab shows a count badge
-        val badgeNum = badgeProvider(tab)
-        // badgeProvider is called for every tab, but its count is used only when positive: 3 on
-        // FOLLOW_UP shows "3", while 0, or 3 on MANAGED, hides the badge.
-        if (badgeNum > 0 && tab == MentorFeishuTab.FOLLOW_UP) {
-            itemBinding.tvTabBadge.visible()
-            itemBinding.tvTabBadge.text = badgeNum.toString()
-        } else {
-            itemBinding.tvTabBadge.gone()
-        }
+        bindBadge(itemBinding, tab)
 
         titleView.setContentView(itemBinding.root)
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                itemBinding.tvTabLabel.setTextColor(Color.parseColor("#1A1A1A"))
-                itemBinding.tvTabLabel.paint.isFakeBoldText = true
+                applyLabelStyle(itemBinding, selected = true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                itemBinding.tvTabLabel.setTextColor(Color.parseColor("#999999"))
-                itemBinding.tvTabLabel.paint.isFakeBoldText = false
+                applyLabelStyle(itemBinding, selected = false)
             }
 
             // Left empty, so the label's color and weight switch at once on selection rather than
@@ -83,4 +72,28 @@
         }
         return titleView
     }
+
+    private fun bindBadge(itemBinding: ItemMentorFeishuMagicTabBinding, tab: MentorFeishuTab) {
+        // Only the follow-up tab shows a count badge
+        val badgeNum = badgeProvider(tab)
+        // badgeProvider is called for every tab, but its count is used only when positive: 3 on
+        // FOLLOW_UP shows "3", while 0, or 3 on MANAGED, hides the badge.
+        if (badgeNum > 0 && tab == MentorFeishuTab.FOLLOW_UP) {
+            itemBinding.tvTabBadge.visible()
+            itemBinding.tvTabBadge.text = badgeNum.toString()
+        } else {
+            itemBinding.tvTabBadge.gone()
+        }
+    }
+
+    private fun applyLabelStyle(itemBinding: ItemMentorFeishuMagicTabBinding, selected: Boolean) {
+        itemBinding.tvTabLabel.setTextColor(if (selected) ACTIVE_COLOR else INACTIVE_COLOR)
+        itemBinding.tvTabLabel.paint.isFakeBoldText = selected
+    }
+
+    private companion object {
+        // Shared by the selected label and the underline indicator, so the two always match.
+        val ACTIVE_COLOR = Color.parseColor("#1A1A1A")
+        val INACTIVE_COLOR = Color.parseColor("#999999")
+    }
 }
